UiHelper can colour the status bar and pick readable icons for it, but it offers nothing equivalent for the navigation bar. A screen with a light theme therefore has to deal with the window directly, or keep a navigation bar that does not match the page.

Please let callers set the navigation bar colour for an activity, with dark icons chosen on light colours and light icons on dark ones. They should also be able to choose the icon tint on its own. Neither action may disturb the status bar icon tint or other system UI visibility flags.

UiHelper describes itself as a wrapper for status bar colour, icon tint, cutout, translucency and system UI visibility. Its header says that setStatusBarColor picks the icon tint from the colour's luminance via statusBarDarkColor. The navigation bar has no counterpart to that pair. The constants tell the same story: LIGHT_STATUS_BAR aliases the framework flag for dark status bar icons, and no alias stands next to it for dark navigation bar icons.

The closest thing a caller can use today is setUiVisibility, and it is a poor fit. It assigns its argument to decorView.systemUiVisibility as a whole, and its comment warns that earlier bits are lost unless the caller includes them. Suppose a window already has dark status bar icons, so its visibility value is 0x2000. Passing only the framework's light navigation bar flag, 0x10, leaves 0x10, and the status bar icons turn light again. It also does nothing about the bar's colour, which lives on the window and not in the visibility flags.

I therefore want two functions that mirror the status bar pair. setNavigationBarColor paints the bar and derives the tint, while navigationBarDarkColor changes only the tint. The second one is public because a screen that draws its own content behind a transparent bar knows better than a luminance check which icons are readable. For the tint I read the current flags and then either OR in LIGHT_NAVIGATION_BAR or AND with its inverse. With the same starting value of 0x2000, asking for dark navigation icons now gives 0x2010, and asking for light ones afterwards returns to 0x2000.

The colour call has to prepare the window first. The framework paints navigationBarColor only when the window draws the system bar backgrounds itself and the navigation bar is not translucent. So I clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before assigning the colour. Without this, a screen that had made its navigation bar translucent would call the function and see no colour. One consequence is that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both bars, so a window that did not have it yet also starts painting its own statusBarColor. I accept that, because the platform has no separate flag for each bar.

For the light or dark decision I reuse isLightColor and add no second threshold. It treats a luminance of 0.5 or more as light, so white, at 1.0, sets the navigation bit and gives dark icons. Black, at 0.0, clears the bit and gives light icons. Sharing the check means that the same colour on both bars leads to the same tint. The alternative was one function that colours both bars at once, but that would force screens with a light top and a dark bottom to work around it, and it would either change what setStatusBarColor does or add a third variant.

Two edge cases deserve attention. The luminance calculation ignores alpha, so a fully transparent 0x00000000 counts as black and gets light icons. A caller who wants dark icons there can call navigationBarDarkColor afterwards. The other case is platform age: the light navigation bar flag exists from API 26. Older versions should ignore the bit, so a white bar there would keep its light icons. I add no version check, but the minimum SDK of the app still has to be checked before light colours are used widely.

Some comments have to follow the code. The header should mention the navigation bar and both colour functions. The warning in setUiVisibility should also name navigationBarDarkColor, since that function's bit is overwritten just like the others. The behaviour of setUiVisibility itself stays as it is.

A test should pin down the flag arithmetic above all. Starting from LIGHT_STATUS_BAR, it should set a white navigation bar and expect both light bits, then set a black one and expect only LIGHT_STATUS_BAR to remain. It should also start from a window with FLAG_TRANSLUCENT_NAVIGATION, call setNavigationBarColor, and check that this flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and that navigationBarColor equals the colour passed in.

@@ -1,7 +1,8 @@
 /*
- * Wraps Window and decor-view calls for status bar colour, icon tint, display cutout, translucency
- * and system UI visibility. The constants alias the framework flag values. setStatusBarColor
- * chooses the status bar icon tint from the colour's luminance via statusBarDarkColor. Flag
+ * Wraps Window and decor-view calls for status and navigation bar colour, icon tint, display
+ * cutout, translucency and system UI visibility. The constants alias the framework flag values.
+ * setStatusBarColor and setNavigationBarColor choose the icon tint of their bar from the colour's
+ * luminance via statusBarDarkColor and navigationBarDarkColor. Flag
  * helpers read-modify-write decorView.systemUiVisibility to keep other bits, except
  * setUiVisibility, which replaces the whole value.
  */
@@ -46,6 +47,11 @@
     const val LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
     /**
+     * 导航栏的黑色图标
+     */
+    const val LIGHT_NAVIGATION_BAR = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity 需要设置的activity
@@ -77,6 +83,34 @@
         } else {
             systemI and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color    导航栏颜色值
+     */
+    fun setNavigationBarColor(activity: Activity, color: Int) {
+        // navigationBarColor is painted only when the window draws the bar background itself and
+        // the navigation bar is not translucent.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.navigationBarColor = color
+        navigationBarDarkColor(activity, isLightColor(color))
+    }
+
+    /**
+     * 设置导航栏黑色图标
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把导航栏图标颜色设置为深色
+     */
+    fun navigationBarDarkColor(activity: Activity, dark: Boolean) {
+        // Only the LIGHT_NAVIGATION_BAR bit changes, so the status bar tint is kept.
+        val systemUi = activity.window.decorView.systemUiVisibility
+        activity.window.decorView.systemUiVisibility =
+            if (dark) systemUi or LIGHT_NAVIGATION_BAR else systemUi and LIGHT_NAVIGATION_BAR.inv()
     }
 
     private fun isLightColor(color: Int): Boolean {
@@ -132,8 +166,8 @@
      * @param visibility
      */
     fun setUiVisibility(activity: Activity, visibility: Int) {
-        // Overwrites every visibility flag, so bits set earlier by statusBarDarkColor or
-        // setFullscreen are lost unless included in visibility.
+        // Overwrites every visibility flag, so bits set earlier by statusBarDarkColor,
+        // navigationBarDarkColor or setFullscreen are lost unless included in visibility.
         activity.window.decorView.systemUiVisibility = visibility
     }
 
